A list row that is asked to show a position with no record keeps displaying whatever record it showed earlier, and its icon or report link can still be tapped for that earlier record. Such a row should show no record data and offer nothing to tap. Otherwise users may read, or act on, a test that does not belong there. Rows with a record stay as they are.

getItem deliberately answers null when the position is at or past the end of the list, and its comment says that getView then skips binding. Skipping is safe only for a row that has never been used. List rows are reused, and the comment on the visibilities relies on both being set at each bind so that old state does not survive. The null case never reaches that bind, so a reused row comes back with the earlier record's date, week, rate and movement count, plus its visible widget and the click handler attached for it.

The list belongs to the caller: FetalListActivity hands its own records to the constructor. If that list shrinks before the view is told, a row can probably be requested for a position that no longer exists. A null element in the list would lead to the same branch, because getItem returns whatever is stored at a valid position.

Take a list that has gone from three records to two, and a request for position 2 with a reused row that last showed position 0. In getItem, 2 < 2 is false, so info is null. Today the body under the non-null check is passed over and the row appears as a second copy of record 0, still reacting to taps for it. With the change, the same request hides both the icon and the report link, sets the four texts to empty strings and drops both click handlers. A request for position 1 still gets its record and goes through the same binding as before.

I considered making getItem throw for a bad position, but its comment promises null instead of an exception, and callers may lean on that. Returning a freshly inflated row would avoid the old state, yet it would give up reuse and could display whatever default text the layout carries. Clearing the row in getView keeps the contract and puts the remedy where the state is left behind. I hide both widgets because neither an upload nor a report makes sense without a record. Removing the handlers as well means the row no longer holds on to the old record through them. Any fixed captions in the layout would remain, which seems acceptable since they say nothing about a particular test.

The comment in getItem has to change, since getView no longer merely skips, and the class description should mention rows without a record. A test should bind a row to a real record, pass it back for a position equal to the list size, and check that the four texts are empty, both widgets are gone and a click on either reaches no listener. It should then reuse that row for a valid position and check that the values, the right widget and its click all return, since clearing must not outlast the next bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of monitoring records, binding each FhrMonitorInfo to an item_fetal_list row with
  * its formatted test time, pregnancy week, average rate and movement count. Each row shows either
- * an un-uploaded icon or a report link, chosen by the record's unUpload flag. Taps on these are
+ * an un-uploaded icon or a report link, chosen by the record's unUpload flag; a row whose position
+ * has no record shows neither, and its texts are empty. Taps on the icon and the link are
  * forwarded to two optional listeners set through the setters. The record list is the caller's own
  * instance, and widget lookups are cached in a holder kept as the row tag.
  */
@@ -45,8 +46,8 @@
 
     @Override
     public FhrMonitorInfo getItem(int i) {
-        // A position at or past the end yields null instead of throwing, and getView skips binding
-        // when it gets null.
+        // A position at or past the end yields null instead of throwing, and getView clears the
+        // row when it gets null.
         if (i < records.size()) {
             return records.get(i);
         }
@@ -85,7 +86,20 @@
         }
 
         final FhrMonitorInfo info = getItem(i);
-        if (info != null) {
+        if (info == null) {
+            // No record stands at this position. A reused row still carries the texts, visibilities
+            // and click handlers of the record it showed before, so all of them are cleared.
+            holder.reportText.setVisibility(View.GONE);
+            holder.unUploadIcon.setVisibility(View.GONE);
+
+            holder.dateText.setText("");
+            holder.weekText.setText("");
+            holder.fhrValueText.setText("");
+            holder.fhrMoveText.setText("");
+
+            holder.unUploadIcon.setOnClickListener(null);
+            holder.reportText.setOnClickListener(null);
+        } else {
             // The two widgets exclude each other: an un-uploaded record shows only the icon, any
             // other record shows only the report link. Both visibilities are set on each bind, so
             // a reused row never keeps the state of the record it showed before.
